TOUCH_MODE_FULLSCREEN promises a menu that can be reached from anywhere on the screen, but today it is treated like TOUCH_MODE_BEZEL, so a swipe that starts in the middle of the content does nothing. On large phones the edge is hard to hit. In this mode, a sideways swipe anywhere on the content should open the closed menu, and a swipe back should close the open one, for menus on either side. Vertical scrolling and content that can still scroll sideways itself must keep their gestures. The other two touch modes must behave as before.

The gap is stated in the class itself. The comment on TOUCH_MODE_FULLSCREEN says that it is treated like TOUCH_MODE_BEZEL because DrawerLayout drags menus from the edge only. The tail of setTouchMode confirms it: the else branch calls setDrawerLockMode with LOCK_MODE_UNLOCKED and nothing there remembers which mode was asked for. A screen that passes 2 gets exactly what it would get by passing 1.

The cause lies in DrawerLayout, not in the lock call. An unlocked drawer reacts to a finger that lands close to its edge, or on the menu once it is out. A finger that lands elsewhere on the content belongs to the content, and no lock mode changes that. So the missing part has to be recognised in this class, from the raw touch events.

I first weigh widening the edge zone inside DrawerLayout. Its edge size sits in private drag helpers, so that would take reflection on library fields, which can break with any library update. A separate drag helper of my own would compete with the library over the same view's position. I prefer something smaller: recognise the swipe, then call openMenu or closeMenu, which already exist and already feed the state listener.

The consequence is that a swipe from the middle does not pull the menu pixel by pixel. Once the finger has travelled past the platform's touch slop, the menu slides in on its own. DrawerLayout's edge drag remains a true drag. I think that is the right trade, and the comment on the constant should say swipe, not drag, so nobody expects more than they get.

Two entry points are needed. When a view in the content takes the first touch, the later moves pass through onInterceptTouchEvent, and returning true there cancels the child and hands the gesture over. When nothing in the content takes the touch, Android stops asking onInterceptTouchEvent after the first event and delivers the moves straight to onTouchEvent. Handling only the first would leave the swipe dead on plain text or empty background. Both therefore go through one private method, and seeing the down event twice does no harm because it only records the same start again.

In both overrides the superclass runs first. Near the edge, DrawerLayout may start its own drag on the very event that also passes my slop. By then dragState should no longer be STATE_IDLE, since the drawer listener probably updates it synchronously, and my tracking gives up. That way the edge drag keeps its feel even in full-screen mode, and the two mechanisms never both act on one gesture.

The decision itself is made once per gesture. While both distances are within the slop, I wait. As soon as one exceeds it, tracking ends whatever the outcome, so a list that has begun to scroll vertically cannot turn into a menu swipe halfway through. The horizontal distance must be strictly larger than the vertical one, so an exact diagonal counts as vertical. A second finger, a lift or a cancel also ends tracking.

Take a left menu that is closed, a slop of 24 pixels, and a finger that goes down at 600, 900 and moves to 640, 905. At present, mode 2 only unlocks the drawer, the finger is far from the edge, and the menu stays closed. With the new lines the horizontal distance is 40 and the vertical one is 5, the movement is towards open, and the menu is not open, so openMenu runs. If the finger goes to 605, 940 instead, the vertical 40 wins and the content keeps the gesture.

Direction depends on the side. The constructor compares position with Position.RIGHT only to choose the gravity and does not keep the answer, so I store it as menuOnRight and use it for both purposes. For a right menu, a negative horizontal distance opens and a positive one closes. A swipe away from a closed menu, or further in the open direction when it is already open, is ignored because the direction equals the current state.

Content that scrolls sideways is the case most likely to annoy users if I get it wrong. Before opening, I walk down the views under the start point and ask each whether it can scroll in the matching direction: -1 for a left menu, 1 for a right one. With a left menu, a pager on its second page answers true, so the swipe turns the page; on its first page it answers false, so the same swipe opens the menu. The walk uses getX and getY, so translated views are hit where they are drawn, and adds the parent's scroll offset. Views that claim the touch through requestDisallowInterceptTouchEvent are already safe, since Android then skips the interception.

Closing needs no such walk. With the menu out, DrawerLayout holds the touches on the dimmed content for itself, so nothing beneath is competing for them. A finger that starts on the menu is dragged by DrawerLayout before my code gets a say. I read isDrawerOpen for the current state and not drawerState, because the question is where the menu really stands, and a transitional value such as STATE_OPENING would not answer that.

The other modes must not move. The touchMode field starts as TOUCH_MODE_BEZEL, which matches the unlocked default of DrawerLayout, so a drawer on which nobody calls setTouchMode tracks nothing. The lock calls stay as they are. The project details screen sets its right-hand drawer to touch mode 0, so it sees no difference. Screens that already pass 2 do change, which is the point, and whoever owns one should check it for custom views that pan sideways without reporting it. Changing the mode also drops any swipe in progress, so a move that arrives after a switch to TOUCH_MODE_NONE cannot still open the menu.

Listeners notice only more of what they know already. A swipe goes through the same openMenu and closeMenu calls as a button, so they should receive the usual opening and open, or closing and closed, transitions. No new state value is introduced, and callers that compare against STATE_OPEN and STATE_OPENING keep working.

A test should send motion events to an attached drawer that has been laid out. It should pin that a mid-screen swipe opens the menu in mode 2 but not in modes 0 and 1, that this holds over a clickable child as well as over an empty background, that the direction flips for Position.RIGHT, and that a swipe back closes the menu. Further cases worth fixing are a mostly vertical move, a second finger coming down before the slop is passed, and a horizontal scroller at its start and away from it.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,7 +39,10 @@
     public static final int TOUCH_MODE_NONE = 0;
     /** The menu can also be dragged in from the screen edge. */
     public static final int TOUCH_MODE_BEZEL = 1;
-    /** Treated like TOUCH_MODE_BEZEL: DrawerLayout drags menus from the edge only. */
+    /**
+     * As TOUCH_MODE_BEZEL, and a sideways swipe anywhere on the content opens the menu or, when it
+     * is open, closes it. Content that can scroll sideways itself keeps the swipe.
+     */
     public static final int TOUCH_MODE_FULLSCREEN = 2;
 
     public interface OnDrawerStateChangeListener {
@@ -53,6 +58,13 @@
     private int drawerState = STATE_CLOSED;
     private int dragState = DrawerLayout.STATE_IDLE;
     private float lastOffset;
+    private final boolean menuOnRight;
+    private final int touchSlop;
+    private int touchMode = TOUCH_MODE_BEZEL;
+    /** True while the current gesture may still become a swipe that moves the menu. */
+    private boolean swipeTracked;
+    private float swipeStartX;
+    private float swipeStartY;
     private OnDrawerStateChangeListener stateListener;
 
     public static int getSelectedIndex() {
@@ -77,6 +89,8 @@
 
     public MenuDrawer(Context context, Position position) {
         super(context);
+        menuOnRight = position == Position.RIGHT;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentContainer = new FrameLayout(context);
         addView(contentContainer, new DrawerLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         menuContainer = new FrameLayout(context);
@@ -86,7 +100,7 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int menuWidth = (int) Math.min(280 * density, screenWidth - 56 * density);
         addView(menuContainer, new DrawerLayout.LayoutParams(menuWidth, LayoutParams.MATCH_PARENT,
-                position == Position.RIGHT ? Gravity.RIGHT : Gravity.LEFT));
+                menuOnRight ? Gravity.RIGHT : Gravity.LEFT));
         addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -171,6 +185,81 @@
         } else {
             setDrawerLockMode(LOCK_MODE_UNLOCKED, menuContainer);
         }
+        touchMode = mode;
+        swipeTracked = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // DrawerLayout looks first, so that its own drag from the edge wins over a swipe.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return followSwipe(ev) || intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // If no view in the content takes the touch, its moves arrive only here.
+        boolean handled = super.onTouchEvent(ev);
+        return followSwipe(ev) || handled;
+    }
+
+    /**
+     * Follows a gesture in TOUCH_MODE_FULLSCREEN and opens or closes the menu once it proves to be
+     * a swipe in the right direction. Returns true for the event that does so.
+     */
+    private boolean followSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+            swipeTracked = touchMode == TOUCH_MODE_FULLSCREEN;
+        }
+        // A lifted or second finger ends the swipe, and so does a menu that is already moving.
+        if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+                || dragState != DrawerLayout.STATE_IDLE) {
+            swipeTracked = false;
+        }
+        if (!swipeTracked) {
+            return false;
+        }
+        float dx = ev.getX() - swipeStartX;
+        float dy = ev.getY() - swipeStartY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        // The first move past the slop decides for the whole gesture.
+        swipeTracked = false;
+        boolean open = isDrawerOpen(menuContainer);
+        boolean towardsOpen = menuOnRight ? dx < 0 : dx > 0;
+        if (Math.abs(dx) <= Math.abs(dy) || towardsOpen == open) {
+            return false;
+        }
+        if (open) {
+            closeMenu();
+            return true;
+        }
+        if (canScrollSideways(this, menuOnRight ? 1 : -1, swipeStartX, swipeStartY)) {
+            return false;
+        }
+        openMenu();
+        return true;
+    }
+
+    /** Whether the view, or a visible one inside it at the given point, can scroll that way. */
+    private static boolean canScrollSideways(View view, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean hit = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+                if (hit && child.getVisibility() == View.VISIBLE && canScrollSideways(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollHorizontally(direction);
     }
 
     public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
